When a module's create or post-create step throws, the modules that depend on it are still queued and started, on top of a dependency that never finished setting up. That can bury the first failure under later ones. Callers should be able to ask that no further modules start after the first failure. Behaviour must stay as it is for callers that do not ask, and the failure must still reach the caller.

After a node's step, the worker takes the lock, lowers `busyWorkers` and decides what to queue. The condition for queueing dependents is `revDeps.isNotEmpty()` alone, so it makes no difference whether the step succeeded or threw. Continuing after a failure is reasonable when modules are loosely related. It is a poor fit when a dependent assumes that its dependency is ready, and a caller has no way to choose between the two.

I add a constructor parameter, `stopOnFailure`, in last place with a default of `false`. The existing caller builds the action with five positional arguments and submits it to an executor, so that call still compiles and keeps today's behaviour. To stop the run I reuse the `Unit` sentinel, which already makes every worker return. A separate shared flag would need another object passed to all workers and another check in the waiting loop. Merely withholding the failed node's dependents would be smaller, but unrelated nodes already in the queue would still start, and that is not what "no further modules" means.

Suppose A throws, B depends only on A, and C is already queued. Today `revDeps` holds B, so B joins C in the queue and both can start. With `stopOnFailure` set, the worker that ran A clears the queue, which drops C, and offers `Unit` without adding B. It uses `signalAll` because every waiting worker has to wake up and return. With the default, the new first branch is false and B is queued as before.

The delicate case is a node D that is still running in another worker when A fails. D cannot be interrupted safely, so it finishes, and its worker may then hold a ready dependent E. Adding E next to the sentinel would be wrong: E could end up at the head and start, or the priority queue could fail while comparing a node with `Unit`. I therefore peek under the lock and skip the queueing when the sentinel is already there. In a run without a stop, the sentinel appears only when no worker is busy, so this check is false for a node that has just finished. If D also throws, its worker clears the queue and offers `Unit` again, which leaves the same state, and D's exception is rethrown by its own worker. A failure stops the run only if the worker that hits it has the option set, so all workers on one queue should get the same value, and I state that beside the parameter.

Tests should cover A, B and C with the option off, where both B and C run, and with it on, where neither runs, all workers return and A's exception comes out of its future. A third test should hold D on a latch while A fails, release it, and check that D completes and E never starts. After a stopped run the queue still holds the sentinel and some dependency counts are already lowered, so a retry needs fresh state. The caller probably builds that for each run, but this still has to be checked before anyone turns the option on.

@@ -5,6 +5,11 @@
  * down the remaining dependencies of each reverse dependency and enqueues those that reach zero
  * while still below the target. A worker that finishes with nothing to enqueue, an empty queue and
  * no busy workers offers a Unit sentinel that makes every worker return.
+ *
+ * A step that throws does not stop the others by default: its reverse dependencies are still
+ * counted down and enqueued, and its worker rethrows the exception after that. With stopOnFailure,
+ * a step that throws replaces everything queued with the sentinel. Steps already running finish,
+ * but no further node is started, and the exception is rethrown in the same way.
  */
 package com.bilibili.lib.blrouter.internal.module
 
@@ -20,7 +25,10 @@
     private val notEmpty: Condition,
     private val busyWorkers: AtomicInteger,
     private val workQueue: PriorityQueue<Any>,
-    private val targetStatus: ModuleStatus
+    private val targetStatus: ModuleStatus,
+    // A failure stops the run only if the worker that hits it has this set, so all workers that
+    // share one queue should get the same value.
+    private val stopOnFailure: Boolean = false
 ) : Runnable {
     override fun run() {
         while (true) {
@@ -66,7 +74,17 @@
             }
             lock.withLock {
                 val done = busyWorkers.decrementAndGet() == 0
-                if (revDeps.isNotEmpty()) {
+                // While a node is running, the sentinel can only come from a failed step in another
+                // worker. It has to stay alone in the queue: a node next to it could still be
+                // started, and a node and Unit may not be comparable.
+                val stopped = workQueue.peek() === Unit
+                if (stopOnFailure && error != null) {
+                    // Drops the nodes that are ready but not started. All waiters have to wake up
+                    // to see the sentinel.
+                    workQueue.clear()
+                    workQueue.offer(Unit)
+                    notEmpty.signalAll()
+                } else if (revDeps.isNotEmpty() && !stopped) {
                     workQueue.addAll(revDeps)
                     // Waiters exist only while the queue is empty, so a signal is sent only when
                     // these nodes filled an empty queue.
